A cluster dialog can hold many hotspots, and the list always shows every one of them. There is no way to narrow it to the place you are looking for. The adapter should be able to show only the points whose name, or whose street, postcode or city, contains every word typed, ignoring case. The matching parts of each title should be emphasised, and a blank query should bring the full list back. Home hotspots must match on their name alone, since their address row is hidden. Clicks must keep reporting the point's index in the list that callers filled.

Today the adapter is a direct mirror of its public `points` list. `getCount` returns `points.size()`, and `getItem` and `getItemId` index `points` with the row position. `getView` fetches `this.points.get(position)` and binds name, address, distance and icon. The two click listeners then hand that same `position` to the `Listener`. Rows and points are one-to-one and in the same order, so there is no notion of a subset. A dense cluster produces a long list that the user can only scroll.

The dialog that uses this adapter fills it by clearing `adapter.points` and adding `cluster.getPoints()`. Its listener then treats the reported position as an index into that data. That contract matters more than anything else here. Whatever narrowing I introduce must not change what a click reports. The listener must still receive an index into `points`, not a row number in the shortened list. Otherwise the dialog would open details for the wrong hotspot as soon as a filter is active.

One alternative would be to let the caller build a second, filtered list and swap it into `points`. That breaks the index contract, because the caller's `cluster.getPoints()` positions would no longer line up. It also puts the matching rules in every caller. Another alternative is implementing `Filterable` with a `Filter`. That runs matching on a worker thread while `points` is a plain `ArrayList` that callers mutate on the main thread, which is a race I do not want to introduce. Cluster lists are small, so matching synchronously on the calling thread is cheap and keeps the data single-threaded.

So the adapter keeps `points` untouched as the full data set. It adds a query split into lower-case words and a list of indexes into `points` for the rows that match. A single private mapping from row position to point index is then used everywhere. `getCount` returns the size of the index list while a query is set and `points.size()` otherwise. `getItem`, `getItemId` and `getView` all resolve the position through the mapping. The click listeners capture the resolved index rather than the raw position. When no query is set the mapping is the identity. Every existing caller therefore sees exactly what it sees today: same count, same items, same ids, same reported positions.

The query is held as a token array rather than a string. "No query" is simply an empty array, and nothing has to compare against an empty literal. The public setter trims the text and lower-cases it with `Locale.ROOT`, so matching does not depend on the device language. It then splits on runs of whitespace. A null or blank query resets the array to empty. Because the text is trimmed first, the split never yields empty tokens. Every token has to be found for a point to match, so "berlin mitte" narrows rather than widens.

What a point is matched against follows what the row shows. The name always counts. Street, postcode and city count only when `getType()` is not 4, because `getView` hides the address row for type 4. A home hotspot matching on an address the user cannot see would look arbitrary. Each field goes through one helper that takes an `Object`, skips nulls, lower-cases the rest and appends a newline separator. Taking `Object` means I do not depend on whether the postcode is stored as text or as a number. The separator keeps a token from spanning the end of the street and the start of the postcode. Tokens never contain whitespace, so they can never contain the separator. A null entry in `points` simply never matches.

The index list has to be rebuilt whenever the data changes. I override `notifyDataSetChanged` so it reapplies the query before calling the base implementation. The setter itself goes through `notifyDataSetChanged`, so a new query refreshes the list view as well. With no query the rebuild only clears the index list. The remaining edge is a caller that mutates `points` while a query is active and never notifies. Then the cached indexes go stale and could point past the end. The setter's comment states that callers must notify after such a change, which is what adapter owners are expected to do anyway. The dialog probably already notifies after its `addAll`, but that still has to be checked.

For the title, the matched parts are shown in bold with a `SpannableString` and `StyleSpan(Typeface.BOLD)`. For each token, the first occurrence in the lower-cased name gets a span. One subtlety is that lower-casing can change a string's length for a few characters, such as a dotted capital I. When that happens the offsets found in the lower-cased copy would not line up with the original. In that case the name is shown plain rather than with misplaced bold. A token that matched only the address finds nothing in the name and adds no span. Without a query the name is returned unchanged, so today's titles stay plain text. `setText` replaces the spanned text on every bind, so a recycled row cannot carry old bold ranges.

Take a concrete list. Index 0 is "Cafe Mitte", type 1, street "Hauptstr. 1", postcode 10115, city Berlin. Index 1 is "Home", type 4, with Berlin as its city. Index 2 is "Bahnhof", type 0, in Potsdam. Today the list shows three rows. Tapping the third row calls `onDetailsClicked(2)`. With the query "berlin", only index 0 matches. The home point is excluded because its address is not considered, and its name does not contain the word. `getCount` returns 1, and row 0 binds "Cafe Mitte" with no bold, since the match was in the city.

With the query "  BAHN " the text trims and lower-cases to the single token "bahn". Only index 2 matches, so row 0 shows "Bahnhof" with its first four letters in bold. Tapping it calls `onDetailsClicked(2)`, and tapping its distance calls `onNavigateToClicked(2)`, exactly as the unfiltered list would. The query "cafe berlin" keeps index 0 because both words are present across name and city. The query "cafe potsdam" keeps nothing.

A public check for whether a query is active is useful for a dialog that wants to show an empty-result hint. Internally it also serves as the single test used by the mapping, the rebuild and the highlighting. The mapping, matching and highlighting helpers stay private. The only new surface callers need is the setter, the check and the overridden notify.

Several comments become false and need mending. The file header says there is one row per point and that clicks carry the row's position. The comment above the click listeners says the current position indexes `points`. The `Listener` doc says both callbacks get the position passed to `getView`. All of them now have to describe the point's index in `points`, noting that it differs from the row position while a query is set. The comment at the title binding gains a note about the emphasis. The `getItemId` comment about following the object stays true as it is.

Tests should pin the following. With no query, count, items, ids and reported positions equal today's for every row. A query narrows by every word, case-insensitively. Type 4 points ignore street, postcode and city. A blank or null query restores the full list. Clicks on a filtered row report the original index. Replacing `points` and notifying under an active query rebuilds the matches. A name whose lower-case form changes length is shown without spans rather than throwing.

@@ -1,15 +1,20 @@
 /*
  * Backs a list of clustered hotspot points, one row per PointSingle in the points list, which
- * starts empty and is filled by callers. getView reuses tagged rows and writes each point's name,
+ * starts empty and is filled by callers; while a search query is set, only the matching points get
+ * rows. getView reuses tagged rows and writes each point's name, with the matched words in bold,
  * address, distance from the last known or default location, and a type icon. It also wires two
- * click targets to the Listener with the row's position. Views come from ViewHolder, which
- * ButterKnife binds once per inflated row.
+ * click targets to the Listener with the point's index in the points list. Views come from
+ * ViewHolder, which ButterKnife binds once per inflated row.
  */
 package com.jalrinex.hotspotfinder.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.location.Location;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AppConstants;
 import unnamed.AppServices;
@@ -43,6 +49,14 @@
    * tapped.
    */
   public ClusterPointsListAdapter.Listener listener;
+  /**
+   * Lower-cased words of the current query; no words means every point in points is shown.
+   */
+  private String[] queryTokens = new String[0];
+  /**
+   * Indexes into points of the rows shown while a query is set, in the order of points.
+   */
+  private final List<Integer> visibleIndexes = new ArrayList<>();
 
 
 
@@ -61,13 +75,13 @@
 
   @Override
   public int getCount() {
-    return this.points.size();
+    return this.isFiltered() ? this.visibleIndexes.size() : this.points.size();
   }
 
 
   @Override
   public Object getItem(final int position) {
-    return this.points.get(position);
+    return this.points.get(this.pointIndex(position));
   }
 
 
@@ -75,7 +89,7 @@
   public long getItemId(final int position) {
     // Ids are the point's hashCode rather than its position, so they follow the object instead of
     // its index.
-    return this.points.get(position).hashCode();
+    return this.points.get(this.pointIndex(position)).hashCode();
   }
 
 
@@ -91,10 +105,13 @@
       rowView.setTag(holder);
     }
     holder = (ClusterPointsListAdapter.ViewHolder) rowView.getTag();
-    final PointSingle point = this.points.get(position);
-    // With an empty name, the title is cleared, so a reused row drops the last point's name.
+    // While a query is set, the row position is mapped to the matching point's index in points.
+    final int index = this.pointIndex(position);
+    final PointSingle point = this.points.get(index);
+    // With an empty name, the title is cleared, so a reused row drops the last point's name. The
+    // parts of the name that match the query are shown in bold.
     if ((point != null) && !TextUtils.isEmpty(point.name())) {
-      holder.mTitle.setText(point.name());
+      holder.mTitle.setText(this.highlight(point.name()));
     } else {
       holder.mTitle.setText("");
     }
@@ -123,20 +140,20 @@
     } else {
       holder.mDistance.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_navigate, 0, 0);
     }
-    // Listeners are replaced on each bind, so a recycled row reports its current position, which
-    // indexes the points list.
+    // Listeners are replaced on each bind, so a recycled row reports its current point's index in
+    // the points list, not its row position, even while a query narrows the rows.
     holder.mDistance.setOnClickListener(new View.OnClickListener() {
 
       @Override
       public void onClick(final View v) {
-        ClusterPointsListAdapter.this.listener.onNavigateToClicked(position);
+        ClusterPointsListAdapter.this.listener.onNavigateToClicked(index);
       }
     });
     holder.mRoot.setOnClickListener(new View.OnClickListener() {
 
       @Override
       public void onClick(final View v) {
-        ClusterPointsListAdapter.this.listener.onDetailsClicked(position);
+        ClusterPointsListAdapter.this.listener.onDetailsClicked(index);
       }
     });
     // Types 1, 0 and 4 choose the indoor, outdoor and home icon; any other type leaves the icon
@@ -157,6 +174,109 @@
   }
 
 
+  /**
+   * Narrows the rows to points that contain every word of the query, ignoring case. Names always
+   * count; street, postcode and city count only for points whose address row is shown, so type 4
+   * points match on their name alone. A null or blank query shows every point again. Callers that
+   * change points while a query is set must call notifyDataSetChanged so the matches follow.
+   */
+  public void setQuery(final CharSequence query) {
+    final String text = (query == null) ? null : query.toString().trim().toLowerCase(Locale.ROOT);
+    if (TextUtils.isEmpty(text)) {
+      this.queryTokens = new String[0];
+    } else {
+      this.queryTokens = text.split("\\s+");
+    }
+    this.notifyDataSetChanged();
+  }
+
+
+  /**
+   * Returns whether a query currently narrows the rows.
+   */
+  public boolean isFiltered() {
+    return this.queryTokens.length > 0;
+  }
+
+
+  @Override
+  public void notifyDataSetChanged() {
+    this.applyQuery();
+    super.notifyDataSetChanged();
+  }
+
+
+  private void applyQuery() {
+    this.visibleIndexes.clear();
+    if (!this.isFiltered()) {
+      return;
+    }
+    for (int i = 0; i < this.points.size(); i++) {
+      if (this.matches(this.points.get(i))) {
+        this.visibleIndexes.add(i);
+      }
+    }
+  }
+
+
+  private int pointIndex(final int position) {
+    return this.isFiltered() ? this.visibleIndexes.get(position) : position;
+  }
+
+
+  private boolean matches(final PointSingle point) {
+    if (point == null) {
+      return false;
+    }
+    final StringBuilder haystack = new StringBuilder();
+    ClusterPointsListAdapter.appendLower(haystack, point.name());
+    if (point.getType() != 4) {
+      ClusterPointsListAdapter.appendLower(haystack, point.getStreet());
+      ClusterPointsListAdapter.appendLower(haystack, point.getPostcode());
+      ClusterPointsListAdapter.appendLower(haystack, point.getCity());
+    }
+    final String text = haystack.toString();
+    for (final String token : this.queryTokens) {
+      if (!text.contains(token)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+
+  private static void appendLower(final StringBuilder haystack, final Object value) {
+    if (value != null) {
+      haystack.append(String.valueOf(value).toLowerCase(Locale.ROOT));
+    }
+    // The separator keeps a word from matching across two fields.
+    haystack.append('\n');
+  }
+
+
+  private CharSequence highlight(final CharSequence name) {
+    if (!this.isFiltered()) {
+      return name;
+    }
+    final String text = name.toString();
+    final String lower = text.toLowerCase(Locale.ROOT);
+    // Lower-casing can change the length of some names; the offsets would then be wrong, so the
+    // name is shown plain.
+    if (lower.length() != text.length()) {
+      return name;
+    }
+    final SpannableString spannable = new SpannableString(text);
+    for (final String token : this.queryTokens) {
+      final int start = lower.indexOf(token);
+      if (start >= 0) {
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + token.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+    }
+    return spannable;
+  }
+
+
 
   /**
    * Listener
@@ -165,7 +285,8 @@
   public interface Listener {
 
     /**
-     * Both callbacks get the position passed to getView, an index into points.
+     * Both callbacks get the clicked point's index into points. While a query is set this can
+     * differ from the row position passed to getView.
      */
     void onNavigateToClicked(final int position);
 
